Callers of the Okta login learn only that it failed, so a user's cancellation looks the same as a real error. Callers should optionally be able to receive the exception behind a failed login, so they can react suitably. Existing callers must keep working unchanged.

The login flow already has a place for the reason of a failure. loginSuccessCallback takes a Boolean and an Exception?, but its lambda names the second parameter with an underscore and forwards only success to onLoginResult. The catch block goes further and passes null, although it has just logged e. A caller therefore receives false in every unsuccessful case and cannot decide whether to show an error or stay silent.

I want a three-parameter triggerLogIn that also accepts an optional onLoginError. The existing override delegates to it with null. Adding a defaulted parameter to the override itself is not an option, because Kotlin does not let an override declare default values, and changing the LoginUseCase signature would affect every implementation. LastSeenContentActions calls triggerLogIn with two arguments, and that call still resolves to the override. Changing onLoginResult to carry the exception would break such callers. Inside the lambda, onLoginError runs only when there is an exception, and it runs before onLoginResult, so the reason is known by the time false arrives.

Two sources of failure need attention. The catch block has to hand over e instead of null. In onError the library may deliver a null exception with only a message, and forwarding that null would make a real error look like a cancellation. Wrapping msg in an IllegalStateException closes that gap. A CancellationException caught in the completion step also reaches onLoginError. I leave it unfiltered and say so in the KDoc, since its type lets the caller recognise it.

Take onError with the message "network down" and a null exception. Today the caller gets only false; afterwards onLoginError receives an IllegalStateException with that text, followed by false. If the completion step throws an IllegalStateException, the present code passes null and the new code passes that same instance. A test should pin down both cases, the order of the two callbacks, that onLoginError stays silent when the exception is null, and that the two-argument call still yields the same Boolean.

@@ -58,9 +58,24 @@
     private val client: WebAuthClient by lazy { clientProvider.get() as WebAuthClient }
 
     override fun triggerLogIn(activity: FragmentActivity, onLoginResult: ((Boolean) -> Unit)?) {
+        triggerLogIn(activity, onLoginResult, null)
+    }
+
+    /**
+     * Like the two-argument variant, but also hands the exception behind a failed login to
+     * [onLoginError], right before [onLoginResult] receives false. A login the user cancels has no
+     * exception and reports only false. If the activity's lifecycle ends during completion, the
+     * exception is a CancellationException.
+     */
+    fun triggerLogIn(
+        activity: FragmentActivity,
+        onLoginResult: ((Boolean) -> Unit)?,
+        onLoginError: ((Exception) -> Unit)?,
+    ) {
         val scope: CoroutineScope = activity.lifecycleScope
         // reports the outcome of the login flow to the caller
-        val loginSuccessCallback: (Boolean, Exception?) -> Unit = { success, _ ->
+        val loginSuccessCallback: (Boolean, Exception?) -> Unit = { success, exception ->
+            exception?.let { onLoginError?.invoke(it) }
             onLoginResult?.invoke(success)
         }
         client.apply {
@@ -90,7 +105,7 @@
                         sessionClient.clear()
                         client.signIn(activity, null)
                     } else {
-                        loginSuccessCallback(false, exception)
+                        loginSuccessCallback(false, exception ?: IllegalStateException(msg))
                     }
                 }
 
@@ -142,8 +157,8 @@
                 loginSuccessCallback(true, null)
             } catch (e: Exception) {
                 Logger.e(e, "could not finish login")
-                // Every failure collapses to false, and the caught exception is not passed on.
-                loginSuccessCallback(false, null)
+                // Every failure reports false, together with the caught exception.
+                loginSuccessCallback(false, e)
             }
         }
     }
